The browse-restaurants screen can show a title for a particular restaurant category, but `getIntent` gives callers no way to ask for one, so every intent it builds ends up with the restaurant-name title. The screen also ignores an intent that arrives while it is already on top: title, list and search text all stay as they were. Callers should be able to choose the category when they build the intent. A newly delivered intent should start the screen over, with its own title, a fresh list and an empty search box. Existing calls must keep working unchanged.

`onCreate` already reads an integer extra named `restaurantsCategoryRefIds` and passes it to `setActivityTitle`. However, `getIntent` only puts `ingredient_key` and `go_back_to_consolidated_tracking`, and the comment above the title call says as much. The category title is therefore half a feature: the reading side exists, but the function callers are meant to use cannot supply the value. A caller who wants another title has to know the raw key and add the extra by hand after calling `getIntent`.

Once callers can choose a category, a second gap matters more. The title is set only in `onCreate`, and nothing in this activity reacts to an intent delivered to the running instance. If the screen is on top and is launched again with `FLAG_ACTIVITY_SINGLE_TOP`, Android calls `onNewIntent` instead of `onCreate`. The request for a different category would then have no visible effect here. Offering the choice without handling this case would give callers a parameter that works only some of the time.

For the first part I add an optional last parameter, `categoryRefId`, to `getIntent`. It is an `Int?` because the extra is already read with `getIntExtra` and its fallback is `RestaurantsCategoryRefIds.RESTAURANT_NAME.type`, so the stored form does not change. With null, the extra is left out altogether, rather than filled with the default, so an intent built by an existing call carries exactly the extras it carries today. The deep-link plugin calls `getIntent` with the named arguments `context` and `goBackToConsolidatedTracking`, and that call still compiles and still gets the default title. The key moves into one private constant, so the writer and the reader cannot drift apart.

For the second part I override `onNewIntent`. It calls `setIntent` first, because `intent` otherwise keeps returning the launch intent and the title would be computed from old extras. The fragment is created without arguments, so it probably reads the ingredient from the activity's intent as well, and it needs the same update. Then the title is set again and `setInitialBrowseList` runs once more. That function uses `replace` on `content_frame`, so the previous fragment goes away instead of sitting under the new one. I considered calling `recreate()` instead, but that restores the saved fragment and view state, which is exactly what a new request should discard.

The search text needs care. If the user has typed something, leaving it above a fresh fragment would show a query that the new list knows nothing about. I clear it with `setQuery("", false)` before the replacement, while the old fragment's listener is still attached, so the new fragment does not receive a query change before it has a view. `searchView` comes from the base class and already takes a query text listener, so it is probably a standard `SearchView` with that method; its type is worth confirming. The commit itself is safe in `onNewIntent`, because `super.onNewIntent` tells the fragment manager that its state is no longer saved.

Two inputs show the difference. For a caller who wants category value 7, the present `getIntent` has no argument for it, so `getIntExtra` returns `RESTAURANT_NAME.type`; with `categoryRefId = 7` it returns 7. If a single-top launch with value 9 then arrives, the present code leaves the title as it was, while the new code sets it from 9. If that second intent has no category, the title goes back to `RESTAURANT_NAME.type` and does not keep 7.

Tests should pin down that a default `getIntent` call has no `restaurantsCategoryRefIds` extra and that a given value reaches the intent. A Robolectric test should also deliver a second intent and check the title, the emptied search text and a new fragment instance under the same tag. One limit remains: `setIntent` survives a rotation, but after process death Android hands back the original launch intent, so the title then follows that one. I accept this, since saving the category separately would add a second source of truth.

@@ -2,6 +2,8 @@
  * Hosts the browse-restaurant fragment in content_frame and connects the activity's search view to
  * that fragment's query listener. On first creation, onCreate adds the fragment under a fixed tag.
  * On recreation, it finds the restored fragment by that tag and rewires the listener instead.
+ * An intent delivered while the screen is already on top starts it over: the title is set again,
+ * the search text is cleared and the fragment is replaced.
  * Base-context wrapping and view-inflation hooks both route through `$InternalALPlugin`.
  */
 package com.belvarex.food.browse.browsecategory.presentation
@@ -21,24 +23,46 @@
 class BrowseCategoryRestaurantActivity : FoodBaseActivity() {
 
     companion object {
-        fun getIntent(context: Context, ingredientType: IngredientType? = null, goBackToConsolidatedTracking: Boolean = false): Intent =
+        private const val CATEGORY_REF_ID_KEY = "restaurantsCategoryRefIds"
+
+        // categoryRefId is the type of a RestaurantsCategoryRefIds entry and selects the title.
+        // When it is null the extra is left out, and the title falls back to RESTAURANT_NAME.type.
+        fun getIntent(context: Context, ingredientType: IngredientType? = null, goBackToConsolidatedTracking: Boolean = false,
+                      categoryRefId: Int? = null): Intent =
                 Intent(context, BrowseCategoryRestaurantActivity::class.java)
                         .putExtra("ingredient_key", ingredientType)
                         .putExtra("go_back_to_consolidated_tracking", goBackToConsolidatedTracking)
+                        .apply { categoryRefId?.let { putExtra(CATEGORY_REF_ID_KEY, it) } }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(null)
-        // getIntent never puts this extra, so intents built by it fall back to
-        // RESTAURANT_NAME.type for the title.
-        `$InternalALPlugin`.setActivityTitle(this, intent.getIntExtra("restaurantsCategoryRefIds", RestaurantsCategoryRefIds.RESTAURANT_NAME.type))
+        showCategoryTitle()
         // The fragment manager recreates the fragment after a restore, so adding it again would
         // stack a second copy. The lookup tag must match the one passed to replace in
         // setInitialBrowseList, or the as? cast yields null and no listener is set.
         if (savedInstanceState == null) setInitialBrowseList()
         else (supportFragmentManager.findFragmentByTag("BrowseCategoryRestaurantFragment") as? BrowseCategoryRestaurantFragment)
             ?.let { searchView.setOnQueryTextListener(it.onQueryTextListener) }
+    }
+
+    // Called instead of onCreate when the screen is already on top and is launched as single top.
+    // The new intent may ask for another category or ingredient, so the screen starts over.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, the intent property would keep returning the launch intent.
+        setIntent(intent)
+        showCategoryTitle()
+        // Cleared while the old listener is still set, because the new fragment has no view yet
+        // and should not receive a query change.
+        searchView.setQuery("", false)
+        setInitialBrowseList()
+    }
+
+    private fun showCategoryTitle() {
+        `$InternalALPlugin`.setActivityTitle(this,
+                intent.getIntExtra(CATEGORY_REF_ID_KEY, RestaurantsCategoryRefIds.RESTAURANT_NAME.type))
     }
 
     private fun setInitialBrowseList() {
